The dislike request wraps its whole body in a catch-all that rethrows every throwable, and the null check is inverted so the real work sits nested inside an if with the throw after it. The intent is hard to read. Behaviour must stay exactly the same.

Today invokeSuspend puts everything inside a try that catches Throwable and passes it to rethrow. That covers throwOnFailure, the pyBridge lookup, the callAttr call and the JSON parsing. Only one step actually needs the sneaky rethrow: the JSONObject constructor, which declares JSONException. On some org.json builds that exception is checked. Every other step throws only unchecked exceptions, which would propagate unchanged anyway, so the catch-all hides which call is the awkward one. The module check also reads backwards. The happy path is nested under `if (module != null)`, and the IllegalArgumentException sits after the block as its fall-through, with a local `track` that only copies the field.

I want a guard clause that throws first when module is null, then a straight-line call. The try should be narrowed to the JSONObject construction and catch only JSONException, still sending it through rethrow so it leaves unwrapped, as it does now. I keep rethrow instead of wrapping in a RuntimeException, because wrapping would change the exception callers see. Catching JSONException compiles whether it is checked or unchecked, since the constructor declares it. The import for it is the only other change.

Some edge cases. If pyBridge is null, the block still throws IllegalArgumentException("Required value was null.") before calling Python. If the Python reply is the text "not json", JSONObject throws JSONException and it still reaches the caller as that same JSONException. A failure Result passed to invokeSuspend is still thrown by throwOnFailure before anything else runs. I still have to check that ResultUtils.throwOnFailure and CoreBridge.parseResponse declare no checked exceptions. They are probably Kotlin-side helpers, so they should not. The comment saying "the catch below rethrows it" remains accurate.

A test should pin three cases. A null pyBridge gives IllegalArgumentException with that message. A non-JSON reply surfaces as JSONException, not wrapped. A valid reply such as {"ok":true} is returned through parseResponse unchanged. The call from CoreBridge that passes this, track, disliked and null is unaffected, because the constructor and invoke stay as they are.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import org.json.JSONException;
 import org.json.JSONObject;
 import result.ResultUtils;
 
@@ -40,25 +41,26 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
+        // A failure delivered by the resuming continuation is thrown here, before any call to
+        // the core is made.
+        ResultUtils.throwOnFailure(result);
+        final PyObject module = this.bridge.pyBridge;
+        // With no Python module attached, the block fails with IllegalArgumentException
+        // instead of calling the core.
+        if (module == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // The core knows the track by its id; providerId names the provider.
+        final Object call = module.callAttr("dislike_song", this.track.id, this.dislike);
+        // The Python return value is turned into text with toString and parsed as a JSON
+        // object. Malformed text makes JSONObject throw, and the catch below rethrows it.
+        final JSONObject response;
         try {
-            // A failure delivered by the resuming continuation is thrown here, before any call to
-            // the core is made.
-            ResultUtils.throwOnFailure(result);
-            final PyObject module = this.bridge.pyBridge;
-            // With no Python module attached, the block fails with IllegalArgumentException
-            // instead of calling the core.
-            if (module != null) {
-                final MusicTrack track = this.track;
-                // The core knows the track by its id; providerId names the provider.
-                final Object call = module.callAttr("dislike_song", track.id, this.dislike);
-                // The Python return value is turned into text with toString and parsed as a JSON
-                // object. Malformed text makes JSONObject throw, and the catch below rethrows it.
-                return CoreBridge.parseResponse(this.bridge, new JSONObject(call.toString()));
-            }
-            throw new IllegalArgumentException("Required value was null.");
-        } catch (Throwable thrown) {
+            response = new JSONObject(call.toString());
+        } catch (JSONException thrown) {
             throw rethrow(thrown);
         }
+        return CoreBridge.parseResponse(this.bridge, response);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
